The add-member screen stays open after an invite, but it is awkward for inviting several people. The accepted number stays in the field, the add button can be tapped again while a request is still running, and nothing shows how many invites have gone through.

Make inviting in a row comfortable. Allow only one invite at a time, empty the field once its number is accepted, and show the running count in the title. A number already accepted since the screen opened should give a short message instead of being sent again. Refused or failed numbers must stay ready for another try.

The click handler ends by passing the number to mPresenter.addMember(phone), and its comment says that the screen stays open whether the request succeeds or fails. So the screen already lends itself to inviting one person after another. It just gives no help with it: once the call is made, nothing in the activity remembers that an invite is running or which number it was for.

The success branch of addMembers shows the tip "邀请成功" and the MEMBERADD event follows, and that is all. The number that was just accepted is still in etPhone, so the user has to delete it by hand before typing the next one. Tapping add again without doing so sends the same invite a second time. The cause is simply missing state, because BaseObjectBean<Object> is used here only for its code and message and does not tell the callback which number was answered.

I therefore need two small pieces of state: the number of the running invite, and the set of numbers accepted since the screen opened. With pendingPhone the callback knows what it is answering. With invitedPhones I get both the duplicate check and the count from one source, so no separate counter can drift away from the set.

Reading the number back from etPhone inside addMembers would be shorter, but it is wrong as soon as the user starts typing the next number before the answer arrives. The callback would then record a number that was never sent. For the same reason I clear the field only when its trimmed text still equals the number that was sent. Anything newer in the field belongs to the user and stays.

I also considered closing the screen on success. That would remove the leftover number, but it would make inviting five people mean opening the screen five times, and it goes against the stated behaviour of staying open. Locking the field during the request is another option, yet it blocks the user from preparing the next number for no gain.

Because one pendingPhone can describe only one request, only one may run at a time. I disable tvAdd when an invite starts and dim it to half opacity, since I can't assume that its background has a disabled look. The state has to be set before the presenter is called, so that an answer arriving at once would still find it in place.

Every way a request can end must free the button again. There are three: onError, addMembers with a bean, and addMembers with a null bean. The last is easy to miss, as a null response does nothing today. If I released the button only inside the null check, such an answer would leave it dead until the user left the screen. So the release goes at the top of addMembers, before bean is examined, and its comment must stop claiming that null has no effect. A request that gets no answer at all would still hold the button; the class comment says failures come through onError, but whether the presenter always keeps to that still has to be checked.

Take 13800000001 as an example. Under the present lines a tap sends it, code 0 brings the tip, and the field still reads 13800000001; a second tap sends it again. Under the new lines the first tap disables the button, and code 0 enables it, empties the field and sets the title to "编辑成员（已邀请1人）". Typing 13800000001 once more then gives the toast "该手机号已邀请过" and sends nothing. Inviting 13800000002 successfully moves the title to "编辑成员（已邀请2人）".

Now suppose the server answers 13800000003 with a code other than 0. The tip shows the server's message as before, the button comes back, and the number is neither recorded nor cleared. The user can correct a digit or tap again, and the duplicate check doesn't stand in the way because it looks only at accepted numbers. A failure through onError behaves the same, with the same toast as now.

The duplicate check compares plain strings, so 13800000001 and 138 0000 0001 count as two different numbers. I leave it at that: changing the number's form would alter what is sent to the server, which is a separate question. The memory also lasts only as long as this activity instance. Reopening the screen starts with an empty set, which conveniently leaves a way to invite someone again on purpose; the price is that the count also restarts if the system recreates the activity.

Nothing changes for the rest of the program. AuthenticationSuccessActivity starts this screen by class alone, without passing anything, and each accepted invite still leads to its own MEMBERADD event, so the member lists there probably reload as they do now. I put the bookkeeping ahead of the tip in the success branch and leave the tip's text and button alone. The class comment gains a short paragraph about inviting in a row, since that is now part of what the screen does.

A test should pin down the button across all three endings, with the null bean as the case most likely to regress. It should also check that code 0 clears the matching number, that a different number typed during the request survives, and that a repeated accepted number never reaches the presenter. Finally, a refused number followed by a second tap must produce a second call to addMember, and the title must count only the accepted ones.

@@ -5,6 +5,10 @@
  * fails. On success a tip is shown and a MEMBERADD event is posted on EventBus, which
  * AuthenticationSuccessActivity handles by reloading its lists. Every contract callback other than
  * addMembers and onError has an empty body.
+ *
+ * Several members can be invited one after another. Only one invite runs at a time, an accepted
+ * number is cleared from the field and counted in the title, and a number already accepted since
+ * this screen opened is not sent again.
  */
 package com.android.firmService.activitys.qualification;
 
@@ -38,6 +42,9 @@
 import com.android.firmService.utils.dialog.AlertDialogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编辑——新增成员
@@ -63,6 +70,16 @@
     TextView tvAdd;
 
     /**
+     * Number of the invite that is waiting for an answer, or null when none is running.
+     */
+    private String pendingPhone;
+
+    /**
+     * Numbers whose invite was accepted since this screen opened.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
+
+    /**
      * This screen only posts to EventBus and never registers with it, so it needs no unregister
      * step.
      */
@@ -84,6 +101,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_qualification_add_member;
+    }
+
+    /**
+     * Remembers the number being invited and blocks the add button until the answer arrives.
+     */
+    private void beginInvite(String phone) {
+        pendingPhone = phone;
+        tvAdd.setEnabled(false);
+        tvAdd.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running invite, whatever its outcome, and frees the add button.
+     *
+     * @return the number that was sent
+     */
+    private String endInvite() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        tvAdd.setEnabled(true);
+        tvAdd.setAlpha(1f);
+        return phone;
+    }
+
+    /**
+     * Records an accepted number, updates the count in the title and makes room for the next one.
+     */
+    private void recordInvite(String phone) {
+        invitedPhones.add(phone);
+        tvTitle.setText("编辑成员（已邀请" + invitedPhones.size() + "人）");
+        // The next number may have been typed while the request was running; keep it then.
+        if (phone.equals(etPhone.getText().toString().trim())) {
+            etPhone.setText("");
+        }
     }
 
     private void viewClick() {
@@ -105,8 +156,13 @@
                     ToastUtils.showToast(QualificationAddMemberActivity.this, "请输入手机号");
                     return;
                 }
+                if (invitedPhones.contains(phone)) {
+                    ToastUtils.showToast(QualificationAddMemberActivity.this, "该手机号已邀请过");
+                    return;
+                }
                 // The result comes back through addMembers, a failed request through onError. This
                 // screen stays open whether the request succeeds or fails.
+                beginInvite(phone);
                 mPresenter.addMember(phone);
                 break;
         }
@@ -124,6 +180,8 @@
 
     @Override
     public void onError(String message) {
+        // The number stays in the field so that the user can try again.
+        endInvite();
         ToastUtils.showToast(this, message);
     }
 
@@ -164,10 +222,13 @@
 
     @Override
     public void addMembers(BaseObjectBean<Object> bean) {
-        // A null response does nothing. Code 0 means the invite was accepted; any other code shows
-        // the server's message in the same tip dialog.
+        // Any answer, even a null one, frees the add button.
+        String phone = endInvite();
+        // A null response shows nothing. Code 0 means the invite was accepted; any other code shows
+        // the server's message in the same tip dialog and leaves the number in the field.
         if (bean != null) {
             if (bean.getCode() == 0) {
+                recordInvite(phone);
                 AlertDialogUtil.showTips(QualificationAddMemberActivity.this, "",
                     "邀请成功", "知道了", null);
                 // The event carries a null payload, because the receiver only needs the type to
